When a server test fails, JUnit reports a bare assertion error with no hint of what the server printed, so the long output patterns in the round and restart tests cannot be diagnosed. The captured console is also never handed back: after the first test, System.in and System.out stay redirected, so JUnit's own output and later tests print into a discarded buffer. The enable test also checks for the copied level.dat in a way that can never fail. Failed checks should show the captured console and the actual values, the real console should come back after every run, and the level.dat check should really test the copy.

Right now `run` writes the config and the Desert map, points System.in at a stream of the console lines and System.out at a ByteArrayOutputStream, calls Server.main and returns the buffer as a string. Nothing ever puts the original streams back. Once `run` has been called, every later print in the JVM goes into a buffer that nobody reads. That includes JUnit's own messages, the next test before it reaches `run`, and any stack trace the server writes after Server.main throws. If Server.main throws, the exception propagates with System.out still captured, so whatever the server printed before it failed is lost too.

The assertions have the same problem. Every check is a plain `assertTrue(boolean)`. The round test's output pattern chains seven separate expectations: carol turned away, bob refused, the countdown, the start, alice winning, both rewards and bob rejoining. If any one is missing, the failure is an AssertionError with no message. The one thing that would explain it, the captured output, lives in a local variable and is then thrown away. The arena checks call `getName().equals(...)`, so a wrong map shows up as a bare AssertionError rather than as the name that was actually chosen.

There is also a weakness in `enable` that the stream problem hides. The last combined check ends with `file("world/level.dat").exists()`. `file` creates missing parent folders and an empty file before returning, so this expression is true whenever it gets evaluated. It cannot tell whether the Session copy of world really replaced the folder. The comment above `played` says the checks expect level.dat to arrive from the copy, but the check as written never tests that. The `played.exists()` half is fine, because `played` holds a File and is not looked up through `file` again. The messages.yml half is also fine, because an empty file made by `file` still fails `length() > 0`.

My plan has three parts. First, `run` wraps Server.main in try/finally and restores the streams it replaced. They are kept in two final fields, `consoleIn` and `consoleOut`. JUnit builds a fresh instance for each test, so the field initialisers capture whatever streams are current when that test starts. Because the previous test restored its streams in its finally block, those are the real console streams. I prefer a finally block in `run` over an `@After` method. The finally block restores the console right when the server stops, including when Server.main throws, so that exception is reported on the real console. An `@After` method would leave the redirection in place while JUnit handles the failure.

Second, I add two small helpers, `assertOutput` for a full regex match and `assertOutputContains` for a substring. Both put the captured output into the failure message. The patterns themselves stay exactly as they are, including their leading "(?s)" and the trailing "[^/]*" anchor in restartOnEnd. Each check therefore accepts and rejects exactly the same strings as before. Only the report on failure changes. I considered splitting the round pattern into a sequence of separate `find` calls so a failure would name the missing step. But the pieces contain greedy `.*` runs under DOTALL, and a chained search can land past a later expected line. That would change what the test accepts. Keeping the whole-string match avoids that risk.

Third, the combined boolean in `enable` becomes one assertion per condition, each with a short message, and the arena checks use `assertEquals` so a wrong map reports its actual name. I keep the evaluation order: messages.yml first, then played.dat, then level.dat. The level.dat check becomes `new File(folder.getRoot(), "world/level.dat").exists()`, which looks at the folder without creating anything. This is the one place where a check gets stricter. A run in which the copy silently skips level.dat now fails, where before it passed. The config check reads config.yml into a local so its message can show the written file.

Two examples. Suppose the round output lacks "bob +10.0". Today the test fails with a bare AssertionError and the console is still swallowed. With the change, the message reads "Console output does not match (?s).*§aVault ..." followed by the full server log, and JUnit prints it normally because System.out is back. Suppose the Session copy leaves world without a level.dat. Today `file("world/level.dat")` creates an empty one and the check passes. With the change, `enable` fails with "world/level.dat was not copied from Session".

Nothing outside the test class relies on these private helpers. The public test methods keep their names, and the config strings and console lines fed to Server.main do not change. Only `assertEquals` and `java.io.InputStream` need new imports, and both come from libraries the file already uses.

The tests should still cover everything they did, with one addition: `enable` now pins down that level.dat really exists after the copy and was not created by the lookup. Restoring the console is covered by the test order itself. Once the first test has run, the following tests and JUnit's report appear on the real console instead of vanishing, even when Server.main ends with an exception.

@@ -6,11 +6,13 @@
  */
 package BraveVo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -22,6 +24,10 @@
 public class ServerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The console streams as they were before run() replaced them; run() puts them back.
+    private final InputStream consoleIn = System.in;
+    private final PrintStream consoleOut = System.out;
 
     private File file(String path) throws Exception {
         File file = new File(folder.getRoot(), path);
@@ -38,8 +44,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(new String[] {folder.getRoot().getPath()});
+        try {
+            Server.main(new String[] {folder.getRoot().getPath()});
+        } finally {
+            // Hands the real console back, so failures and later tests print where they belong.
+            System.setIn(consoleIn);
+            System.setOut(consoleOut);
+        }
         return out.toString("UTF-8");
+    }
+
+    // Both checks fail with the captured console output, so a failure shows what the server printed.
+    private static void assertOutput(String out, String regex) {
+        assertTrue("Console output does not match " + regex + ":\n" + out, out.matches(regex));
+    }
+
+    private static void assertOutputContains(String out, String text) {
+        assertTrue("Console output lacks " + text + ":\n" + out, out.contains(text));
     }
 
     @Test
@@ -48,10 +69,15 @@
         // The checks below expect the Session copy of world to replace this folder, removing
         // played.dat and adding level.dat.
         File played = file("world/played.dat");
-        assertTrue(run("VaultSupport: true", "stop").contains("§bBraveVo§8] §7§cVault Support has been disabled!"));
-        assertTrue(new String(Files.readAllBytes(file("plugins/BraveVo/config.yml").toPath())).contains("Permission: bravevo.startItem"));
-        assertTrue(file("plugins/BraveVo/messages.yml").length() > 0 && !played.exists() && file("world/level.dat").exists());
-        assertTrue(Main.getInstance().getGameArena(null).getName().equals("Desert"));
+        String out = run("VaultSupport: true", "stop");
+        assertOutputContains(out, "§bBraveVo§8] §7§cVault Support has been disabled!");
+        String config = new String(Files.readAllBytes(file("plugins/BraveVo/config.yml").toPath()));
+        assertTrue("config.yml lacks the start item permission:\n" + config, config.contains("Permission: bravevo.startItem"));
+        assertTrue("messages.yml was not written", file("plugins/BraveVo/messages.yml").length() > 0);
+        assertTrue("world/played.dat survived the Session copy", !played.exists());
+        // Looked up without file(), which would create the file and make the check pass regardless.
+        assertTrue("world/level.dat was not copied from Session", new File(folder.getRoot(), "world/level.dat").exists());
+        assertEquals("Desert", Main.getInstance().getGameArena(null).getName());
     }
 
     @Test
@@ -65,9 +91,9 @@
                 "die bob", "wait 1", "wait 10", "stop");
         // Bob dies first, so alice wins and takes the first reward and bob the second; after the
         // ten-second stop both rejoin.
-        assertTrue(out.matches("(?s).*§aVault \\(Economy\\) has been enabled!\n.*\\[carol\\] .*can not join.*\\[bob\\] .*No permission"
-                + ".*\\[bob\\] .*Start in 10 .*Started.*\\[bob\\] .*alice has won.*alice \\+20.0.*bob \\+10.0.*bob joined.*"));
-        assertTrue(Main.getInstance().getGameArena(null).getName().equals("Jungle"));
+        assertOutput(out, "(?s).*§aVault \\(Economy\\) has been enabled!\n.*\\[carol\\] .*can not join.*\\[bob\\] .*No permission"
+                + ".*\\[bob\\] .*Start in 10 .*Started.*\\[bob\\] .*alice has won.*alice \\+20.0.*bob \\+10.0.*bob joined.*");
+        assertEquals("Jungle", Main.getInstance().getGameArena(null).getName());
     }
 
     @Test
@@ -77,6 +103,6 @@
         // ten-second stop. The restart setting then shuts the plugin down, so the last line is
         // never handled.
         String out = run("VaultSupport: true\nServerRestartOnEnd: true", "join alice op", "bravevo start", "wait 12", "bravevo");
-        assertTrue(out.matches("(?s).*§7§cVault \\(Economy\\) has been disabled!.*alice has won[^/]*"));
+        assertOutput(out, "(?s).*§7§cVault \\(Economy\\) has been disabled!.*alice has won[^/]*");
     }
 }
